Auditing already has both a single-order and a batch form, but refreshing and cancelling accept only lists. A caller dealing with one order has to wrap its key in a list and, for refresh, pull the single result back out. Single-order forms of refresh and cancel are wanted, with the same results as the batch forms. Existing implementations must not have to change.

The interface describes the order lifecycle on the service side. `audit` comes in a per-order overload and a batch overload, which is convenient. `refresh(List<OrderKey>)` and `cancel(List<OrderKey>, Contants.CancelOrderType)` exist only in list form. Much of the flow works on one order at a time, since `prePayDone`, `payComfirmed` and `receipt` all take a single `OrderKey`. So refreshing or cancelling that same order means building a one-element list. For refresh, the caller also has to unpack a `List<OrderVo>` and deal with it being empty.

At least two classes implement this interface, `BatchOrderServiceImpl` and `DefaultOrderServiceImpl`. Adding abstract methods would break both and force duplicated code into each. I will add the single-key forms as default methods that delegate to the existing batch methods. The implementations then compile unchanged and inherit consistent behaviour. Every existing call passes a `List` to `cancel` and `refresh`, so the new `OrderKey` overloads do not change which method those calls resolve to. A bare `null` argument would now be ambiguous, but no caller passes one. I will wrap the key with `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `java.util.List`. This avoids allocating and filling a mutable list. One thing still has to be checked: an implementation that modifies the list it receives would fail on an immutable list. The implementations probably only iterate over the keys, but I will confirm that before relying on it.

The single-key `refresh` returns the first element of the batch result. It returns null when the batch call gives back null or an empty list, and the Javadoc states this so callers know to check. If an implementation ever returned more than one entry for one key, only the first would be returned. That is acceptable because a supplier number plus an order number identifies exactly one order. The single-key `cancel` simply returns whatever `CancelOrderResp` the batch call produces, so the response for one order is identical either way. If the key is null, it is passed through inside the list unchanged, so the implementations keep whatever null handling they already have.

Here is an example with a key `k` whose batch refresh returns a list holding one `OrderVo` `v`. Today the caller writes `refresh(Collections.singletonList(k)).get(0)` and gets `v`. After the change, `refresh(k)` also gives `v`. If the batch refresh returns an empty list, the caller's `get(0)` throws `IndexOutOfBoundsException` today, while `refresh(k)` returns null. For cancellation, `cancel(k, type)` produces exactly the response of `cancel(Collections.singletonList(k), type)`.

A test should use a small stub implementation and check several things. `refresh(k)` should return the first element, and it should return null for both a null and an empty batch result. `cancel(k, type)` should hand the batch method a list containing exactly `k` along with the same `type`, and return its response unchanged.

@@ -1,5 +1,6 @@
 package order.service.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import order.Contants;
@@ -68,6 +69,20 @@
     List<OrderVo> refresh(List<OrderKey> orderKeys);
 
     /**
+     * 刷新单个订单
+     *
+     * @param orderKey 订单Key
+     * @return 订单Vo，未返回该订单时为 null
+     */
+    default OrderVo refresh(OrderKey orderKey) {
+        List<OrderVo> orderVos = refresh(Collections.singletonList(orderKey));
+        if (orderVos == null || orderVos.isEmpty()) {
+            return null;
+        }
+        return orderVos.get(0);
+    }
+
+    /**
      * 单个审核订单
      *
      * @param orderKey
@@ -110,6 +125,16 @@
     CancelOrderResp cancel(List<OrderKey> orderKeys, Contants.CancelOrderType type);
 
     /**
+     * 单个订单取消处理
+     *
+     * @param orderKey 订单Key
+     * @param type     取消类型
+     */
+    default CancelOrderResp cancel(OrderKey orderKey, Contants.CancelOrderType type) {
+        return cancel(Collections.singletonList(orderKey), type);
+    }
+
+    /**
      * 订单确认收货
      *
      * @param orderKey
